On the cash collection screen, a tip picked with one of the percentage chips does not follow the amount. If the cashier picks a percentage first and then changes the amount to collect, the tip keeps the value worked out for the old amount, so the customer is charged a different percentage from the one chosen. A tip picked as a percentage should keep the same proportion when the amount changes, and the collect request should carry the adjusted tip. A tip typed in the tip sheet is a fixed sum and must stay exactly as entered.

The screen keeps amount and tip as two independent double states. The amount sheet's changeAmount callback writes only amount.doubleValue, and nothing in that callback looks at the tip. That is right for a tip entered as a sum, but not for one that came from a percentage chip, because the chip's meaning depends on the amount. Both the chips and the tip sheet end up in the same tip state as a plain number, so by the time the amount changes the screen no longer knows which kind of tip it holds.

Take a pending balance of 30, which is also the starting amount. Assuming a 10 percent chip computes its value from the current amount, which is probably so, it passes 3 to onChangeTip. The cashier then lowers the amount to 20. Under the present lines the tip stays 3, which is 15 percent of 20, and the amount plus tip comes to 23. With the new callbacks the proportion 3 / 30 = 0.1 is remembered, the tip becomes 20 * 0.1 = 2, and the sum is 22.

The missing piece is therefore where the tip came from, and I want to store it next to the tip. A nullable tipRatio holds the tip as a share of the amount, and null means that the tip is a fixed sum. Picking a chip sets the ratio, entering a tip in the sheet clears it, and changing the amount applies it if there is one. The state starts as null, so a cashier who never touches a chip gets the same zero tip as today.

I considered remembering the chosen percentage itself and recomputing from that. However, onChangeTip delivers only the resulting value, so I would have to guess which chip was pressed by comparing numbers, or change the callback that CheckoutAmount exposes. Deriving the ratio from the value and the amount at that moment needs neither. Resetting the tip to zero on every amount change would also avoid a stale percentage, but it would silently drop a tip the customer has already agreed to, and it would wipe out fixed tips as well.

The ratio has to be stored when the chip is picked, not worked out from the old amount and tip each time the amount changes. If the amount passes through zero, for instance while a new figure is being entered, the tip becomes 0, and a ratio derived at the next change would be lost. With the stored 0.1, going from 30 to 0 and then to 20 still ends with a tip of 2. The other zero case is a chip value arriving while the amount is zero: the division would be meaningless, so changePercentTip leaves the ratio null and keeps the value as it was passed. If the chips also report zero to clear a tip, the ratio becomes 0 and the tip stays 0 for any later amount.

The last writer still wins between the two sources. If the cashier picks a chip and then enters 5 in the tip sheet, changeFixedTip clears the ratio, and lowering the amount from 30 to 20 leaves the tip at 5. If a chip is picked after that, the tip becomes proportional again. The comment beside the tip sheet should say this, because the last writer now also decides whether the tip follows the amount.

Precision deserves a check. The ratio is only as exact as the value the chip passes, so if CheckoutAmount rounds that value to the currency's decimals, a later, much larger amount could be off by a small sum. I do not round the scaled tip here either, since the number of decimals belongs to the currency. How CheckoutAmount computes its chip values should be confirmed before relying on exact cents.

Tests should drive the callbacks in order and look at the values given to onCollectRequest. The main case is a chip tip of 3 on an amount of 30 followed by an amount of 20, which should yield 20 and 2. A second case enters 5 in the tip sheet, changes the amount and expects 5 unchanged. A third picks a chip, moves the amount through zero and expects the proportion to return. Comparisons should allow a small tolerance, since these are doubles.

@@ -5,7 +5,8 @@
  * composes. Amount, tip and the open sheet are kept as local Compose state. CheckoutAmount and the
  * two bottom sheets display that state and write back into it through their callbacks. While the
  * screen is composed, a CheckoutCashPresentation is shown, and it is refreshed with the charged
- * total and the remaining balance whenever amount or tip changes.
+ * total and the remaining balance whenever amount or tip changes. A tip picked as a percentage
+ * follows later changes of the amount, while a tip entered in the tip sheet stays as it is.
  */
 package com.jalvovia.sale.pos.feature.checkout.presentation.screens.cash
 
@@ -76,6 +77,30 @@
     // something is owed.
     val amount = remember { mutableDoubleStateOf(pendingToPay) }
     val tip = remember { mutableDoubleStateOf(Double.zero) }
+
+    // Share of the amount that the tip stands for when it was picked as a percentage, for example
+    // 0.1 for a tip of 3 on an amount of 30. Null means the tip is a fixed sum.
+    val tipRatio = remember { mutableStateOf<Double?>(null) }
+
+    // Overwrites the amount and rescales a percentage tip to it. The ratio itself is kept, so the
+    // tip recovers even if the amount passes through zero.
+    val changeAmount: (Double) -> Unit = { newAmount ->
+        amount.doubleValue = newAmount
+        tipRatio.value?.let { ratio -> tip.doubleValue = newAmount * ratio }
+    }
+
+    // A tip entered by hand no longer depends on the amount.
+    val changeFixedTip: (Double) -> Unit = { newTip ->
+        tip.doubleValue = newTip
+        tipRatio.value = null
+    }
+
+    // A zero amount gives no usable ratio, so the tip is then treated as a fixed sum.
+    val changePercentTip: (Double) -> Unit = { newTip ->
+        tip.doubleValue = newTip
+        tipRatio.value = if (amount.doubleValue > Double.zero) newTip / amount.doubleValue else null
+    }
+
     // Recomputed when the amount changes. A zero amount, or one that isGtZero rejects for this
     // currency, disables the collect button. The tip plays no part in this check.
     val actionEnabled by remember(amount.doubleValue) { derivedStateOf { amount.doubleValue.isGtZero(currency) } }
@@ -146,19 +171,21 @@
         bottomSheet = {
             when (bottomSheetType.value) {
                 // The amount sheet receives the fixed pending balance. Each changeAmount call
-                // overwrites amount, which re-runs the presentation update and the enabled check.
+                // overwrites amount, which re-runs the presentation update and the enabled check,
+                // and rescales the tip if it was picked as a percentage.
                 BottomSheetType.Amount -> CheckoutAmountAmountSheet(
                     onDismissRequest = { bottomSheetType.value = BottomSheetType.None },
                     pendingToPay = pendingToPay,
-                    changeAmount = { amount.doubleValue = it },
+                    changeAmount = changeAmount,
                     currency = currency
                 )
 
                 // The tip sheet writes the same tip state that the percentage chips in
-                // CheckoutAmount write through onChangeTip, so the last writer wins.
+                // CheckoutAmount write through onChangeTip, so the last writer wins. It also
+                // decides whether the tip follows the amount (chips) or stays fixed (sheet).
                 BottomSheetType.Tip -> CheckoutAmountTipSheet(
                     onDismissRequest = { bottomSheetType.value = BottomSheetType.None },
-                    changeTip = { tip.doubleValue = it },
+                    changeTip = changeFixedTip,
                     currency = currency
                 )
 
@@ -181,7 +208,7 @@
                 showTip = canApplyTip,
                 onChangeAmountRequest = { bottomSheetType.value = BottomSheetType.Amount },
                 onChangeTipRequest = { bottomSheetType.value = BottomSheetType.Tip },
-                onChangeTip = { tip.doubleValue = it }
+                onChangeTip = changePercentTip
             )
         }
     }
